Bar code, QR code and table printing have documented rules for their arguments, but broken rules go unnoticed in this class. An unknown bar code type, text position or QR error level is sent to the printer service as is, and so are table arrays of different lengths.

These calls should instead fail at once with an IllegalArgumentException saying which argument is wrong, what was expected and what was passed, with nothing sent to the printer. That way a mistake shows up where it is made. Calls that follow the rules must behave as they do now.

The documentation of printBarCode says the text position must come from BarCodeTextPosistion, and the notes on BarCodeType and QrCodeErrorLevel tie their values to barcodeType and errorLevel. Yet those same notes admit that no range check is done. Each print method opens its try block and hands the integers straight to the remote printer, so the rule exists only in prose.

printTable has the same gap in another shape. It takes a text array, a width array and an alignment array that are meant to run in parallel, one entry per column, and its own comment says that nothing checks that the lengths match. Three texts with two widths are wrapped in their parameter objects just like a well-formed row.

What happens after that depends on the printer service. It may report a problem through the callback, print something odd or do nothing, and that probably varies. This class adds no hint of its own: the only exception it catches is RemoteException, after which a void method simply returns. A caller who mixes up two integers therefore has to work back from missing or wrong paper output to the call that caused it.

I want the check to sit before the try block, so a bad argument is refused before any remote call and cannot be confused with a remote failure. IllegalArgumentException fits because this is a programming mistake and not a printer condition. It is unchecked, so existing calls still compile. In this program callers get a PrinterDevice built around the remote printer interface by getPrinterDevice, and neither the constructor nor any public signature has to move for this.

The alternative is to report the mistake through the InnerResultCallback. I reject that because it would mean inventing a result code on behalf of the service, and it would tell the caller nothing when the callback is null. Silently replacing a bad value with a default is worse still, since a bar code printed in the wrong symbology looks like success. An immediate exception with the value in its text is the most direct answer.

Take printBarCode with the data "12345678", type 9, width 2, height 80 and text position 2. Today the 9 goes to the remote printBarCode untouched. With the check, the call throws "barcodeType must be a BarCodeType value from 1 to 8, but was 9", and neither the data nor the callback reaches the service. The same call with type 8 passes both checks and makes the remote call it makes now. For a QR code, an errorLevel of 4 gives "errorLevel must be a QrCodeErrorLevel value from 0 to 3, but was 4".

For tables, three texts, two widths and three alignments are currently wrapped and sent. They would now throw "printTable needs one width and one alignment per column, but got 3 texts, 2 widths and 3 alignments". Giving all three counts matters, because the odd one out is then obvious. Three arrays of length zero still agree with each other, so an empty row goes on as before.

The bounds should come from the constants themselves, UPC_E to CODE128, NONE to UPON_UNDER and LEVEL_L to LEVEL_H, instead of bare numbers. Each group is a contiguous run, so a single range helper covers all three, and the messages stay uniform. The cost is that a constant added outside the present ends needs the bound moved with it, which the note on BarCodeType should say. The comments that currently deny any checking have to change too, or they would mislead the next reader.

I deliberately leave some arguments alone. Bar code width and height, the QR module size and the individual table widths and alignments have no limits stated here, and the real limits probably depend on the printer, so guessing them could reject good calls. A null table array is also not judged: the length comparison only runs when all three arrays are present, so null reaches the parameter objects exactly as it does today. Whether they accept it is a separate question that still has to be checked.

A test with a fake IPrinter should pin down both ends of each range: types 1 and 8 are forwarded while 0 and 9 throw, and positions and error levels 0 and 3 are forwarded while -1 and 4 throw. It should assert that the fake receives no call at all when an exception is thrown, and that the message carries the offending value. For tables it should cover a short width array, a long alignment array and a matching set, and confirm that a RemoteException from the fake is still swallowed for valid arguments.

@@ -5,6 +5,8 @@
  * (alignment, bold, underline, size, font name) are separate calls from the print calls;
  * printTextWithFont sends a set of them in order just before printing. Every RemoteException is
  * caught: void methods then simply return, while query methods return fixed fallback values.
+ * printBarCode, printQr and printTable throw IllegalArgumentException, before anything is sent,
+ * when an argument breaks their documented rules.
  */
 package com.pos.sdk.printer;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * These values are passed unchanged as printBarCode's barcodeType, and nothing in this class
-     * checks that a value lies in 1 to 8.
+     * These values are passed unchanged as printBarCode's barcodeType. printBarCode refuses any
+     * value outside UPC_E to CODE128, so a constant added beyond either end must move that bound
+     * too.
      */
     public class BarCodeType{
         public static final int UPC_E = 1;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * These values are passed unchanged as printQr's errorLevel, and no range check is done here.
+     * These values are passed unchanged as printQr's errorLevel, and printQr refuses any value
+     * outside LEVEL_L to LEVEL_H.
      */
     public class QrCodeErrorLevel{
         public static final int LEVEL_L = 0;
@@ -195,8 +199,14 @@
      * @param width the module width.
      * @param height the height of bar code.
      * @param textPosition text position of bar code, value must be of class BarCodeTextPosistion.
+     * @throws IllegalArgumentException if barcodeType or textPosition is not one of those values;
+     *         nothing is sent to the printer and cb is not used.
      */
     public void printBarCode(String scanDate, int barcodeType, int width, int height, int textPosition, InnerResultCallback cb){
+        checkConstant("barcodeType", "BarCodeType", barcodeType,
+                BarCodeType.UPC_E, BarCodeType.CODE128);
+        checkConstant("textPosition", "BarCodeTextPosistion", textPosition,
+                BarCodeTextPosistion.NONE, BarCodeTextPosistion.UPON_UNDER);
         try{
             printer.printBarCode(scanDate, barcodeType, width, height, textPosition, cb);
         }catch(RemoteException e){
@@ -208,19 +218,49 @@
      * @param scanData the source string
      * @param errorLevel the qrcode error correct level, value must be in class QrCodeErrorLevel.
      * @param moduleSize the size of qr two-dimensional code on the paper.
+     * @throws IllegalArgumentException if errorLevel is not one of those values; nothing is sent
+     *         to the printer and cb is not used.
      */
     public void printQr(String scanData, int errorLevel, int moduleSize, InnerResultCallback cb){
+        checkConstant("errorLevel", "QrCodeErrorLevel", errorLevel,
+                QrCodeErrorLevel.LEVEL_L, QrCodeErrorLevel.LEVEL_H);
         try {
             printer.printQRCode(scanData, errorLevel, moduleSize, cb);
         } catch (RemoteException e){
         }
     }
 
+    /**
+     * Refuses a value outside min to max, the first and last constant of the class named by
+     * constantClass. The constants of each such class are contiguous, so a range check is enough.
+     */
+    private static void checkConstant(String paramName, String constantClass, int value,
+                                      int min, int max){
+        if(value < min || value > max){
+            throw new IllegalArgumentException(paramName + " must be a " + constantClass
+                    + " value from " + min + " to " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * print one table row
+     * @param textList the text of each column.
+     * @param widthList the width of each column, as many as there are texts.
+     * @param alignList the alignment of each column, as many as there are texts.
+     * @throws IllegalArgumentException if the three arrays differ in length; nothing is sent to
+     *         the printer and cb is not used.
+     */
     public void printTable(String[] textList, int[] widthList, int[] alignList,
                            InnerResultCallback cb){
-        try{
-            // The three arrays are sent as parallel lists of text, widths and alignments, and
-            // nothing here checks that their lengths match.
+        // Only lengths are compared here; a null array is passed on to the parameter objects.
+        if(textList != null && widthList != null && alignList != null
+                && (widthList.length != textList.length || alignList.length != textList.length)){
+            throw new IllegalArgumentException("printTable needs one width and one alignment per"
+                    + " column, but got " + textList.length + " texts, " + widthList.length
+                    + " widths and " + alignList.length + " alignments");
+        }
+        try{
+            // The three arrays are sent as parallel lists of text, widths and alignments.
             MultipleTextPrintItemParam textsParam = new MultipleTextPrintItemParam(textList);
             MultipleDigitPrintItemParam widthsParam = new MultipleDigitPrintItemParam(widthList);
             MultipleDigitPrintItemParam alignsParam = new MultipleDigitPrintItemParam(alignList);
